One test sets the JVM default locale to Germany to check the EEA answer and never puts it back. Whatever runs later in the same JVM inherits that locale. Also, only the inside-the-EEA case is checked, so a source that always answers true would still pass. Each test should start from the default locale, and an outside-EEA locale should be covered as well.

At present `sourceAnswersOnlyAfterCreate` calls `Locale.setDefault(Locale.GERMANY)` as its first step and then expects `ads.isLocationInEea()` to be true once `startGame()` has run. Nothing in the class restores the locale afterwards. The default locale belongs to the whole JVM, not to one Robolectric test, so every later test in that JVM runs with a German default. The order of test methods is not fixed, so whether another test sees that locale depends on the run.

That leak blocks an obvious second case. A test with an outside-EEA locale would only be meaningful if the German setting could not carry over, or be left behind by it. Without such a case, the single EEA assertion cannot tell a source that reads the locale apart from one that always says true.

I want the fix inside this class rather than in `AppTestSupport`. Only tests here touch the locale, and the shared base probably has its own setup that I'd rather not widen. A `@Before` method stores `Locale.getDefault()` in a field and an `@After` method sets it back. JUnit runs a superclass's `@Before` methods before a subclass's, so the saved value is whatever the locale was when this test began. Saving at test start is better than hard-coding a restore value such as `Locale.US`: it puts back whatever the build machine uses, instead of imposing a new default on tests that never set one. The `@After` runs even when an assertion fails, so a broken locale test cannot poison later ones. This needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

The new case sets `Locale.US`, calls `startGame()`, and then expects `isAdAvailable()` to be true and `isLocationInEea()` to be false. On the existing test, after `startGame()` with `Locale.GERMANY`, `isLocationInEea()` gives true. With `Locale.US` it should give false, if the source decides from the default locale as the German case suggests. That still has to be checked against the source, but the existing test implies the locale is the input. `isAdAvailable()` should not depend on the region, so it should stay true either way. I leave out the consent-form log count for this case. The existing test only pins down one `admob` log line for the EEA case, and I don't want to guess what the form does outside it.

No existing assertion changes; the existing EEA test keeps all its checks. The only visible difference for other tests is that the default locale is back to its original value when each one starts. The new comment in `@After` names both locale-setting tests, so it stays accurate.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest extends AppTestSupport {
     private final ChannelAdSdkPlugin ads = ChannelAdSdkPlugin.getInstance();
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // sourceAnswersOnlyAfterCreate and sourceSeesALocaleOutsideTheEea change the JVM-wide
+        // default locale; later tests start from the one saved before each test.
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Builds a table from alternating keys and values, so extra("a", "1") maps a to 1; an odd
@@ -121,4 +136,13 @@
         ads.showConsentForm();
         assertEquals(1, ShadowLog.getLogsForTag("admob").size());
     }
+
+    @Test
+    public void sourceSeesALocaleOutsideTheEea() {
+        Locale.setDefault(Locale.US);
+        startGame();
+        // With a US default locale the source still answers, but not as inside the EEA.
+        assertTrue(ads.isAdAvailable());
+        assertFalse(ads.isLocationInEea());
+    }
 }
